A page foot always lands in the same spot. Its bottom sits one pixel below the y it is given, it starts four pixels to the right, and it takes the full width passed in. A program cannot raise a foot off the bottom edge or narrow it at both sides without falsifying the coordinates for the whole page. Let whoever builds a foot choose a distance from the bottom and an equal inset at both sides. The height reported after printing must cover the bottom distance, copies and comparisons must respect both values, and negative values should be refused. Feet without these settings must print exactly as now.

The placement of a foot is fixed inside print. It adds 4 to x and 1 to y, leaves width alone, and passes true so that the document is anchored at its bottom edge. Nothing stored in the attribute takes part in those numbers. Whoever builds the foot chooses its text, font and colors, but has no say in where it sits relative to the page edge.

The only way around that today is for the code that calls print to pass a different y, x or width. That is the wrong owner for the decision: the distance belongs to this foot, just as its background color does, and the calling code would have to treat one kind of footer specially. So I want the values carried by the attribute and applied in print, where the fixed shifts already live.

Two values cover the need: a gap below the foot and an indent used equally on the left and right. I considered four separate margins, but a top margin would really be a matter for the page body, and different left and right values would mostly duplicate what text alignment does. Two integers in the units print already uses keep the constructors readable.

Both values are additional to the existing shifts instead of replacing them. I could store the 4 and the 1 as defaults and let callers override them, but then zero would mean something other than today's position. There is also a persistence reason. The class declares a serialVersionUID, and an int field that an older stream lacks is read as zero under default serialization. With zero meaning the present placement, an attribute saved earlier should keep printing where it does now.

Take x 50, y 700, width 500 and a document 40 high. Now print hands on x 54, y 701 and width 500, and the foot spans 661 to 701, as the comment there says. With a gap and indent of zero the new arithmetic gives the same three numbers, and the result is the measured height plus zero, so 40 again.

With a gap of 10 and an indent of 20, the same call hands on x 74, y 691 and width 460. If the document is still 40 high at that width, the foot spans 651 to 691. Narrower text may wrap onto more lines, in which case the foot grows upward from 691, because the anchor at the bottom edge is kept.

The returned height needs care. Its documentation calls it the height of the document, and a caller probably uses it to decide how much room the page body must leave. If print raised the foot by 10 and still returned 40, the body could run into the top of the foot. I therefore return 50 in the example above and say in the documentation that the gap is included. If the page layout measures a foot by some other route than print, that route still has to be checked for feet with a gap.

An indent can be too large for a narrow page. Subtracting it blindly could give a zero or negative width, and I would rather not rely on the text layout coping with that. I cap the indent at (width - 1) / 2, and never below zero. For a width of 30 and an indent of 20 the cap is 14, so the document gets width 2 and x moves by 18 in all. That is hardly readable, but it stays inside the area. A width of zero gives a cap of zero, so such a call passes through as before.

Negative values are a different matter, because they are simply mistakes: a negative gap would push the foot below the edge, and a negative indent would widen it past the area. I refuse them when the attribute is built, with an IllegalArgumentException that names the value. Failing there points at the code that chose the number, whereas quietly clamping would hide it. No existing constructor takes these values, so no existing call can run into the exception.

I offer the placement through two new constructors, one for a ready document with a background color and one for marker text with a Font and alignment. These match forms the class already has, and their parameter counts keep overload resolution clear. Setters would be shorter, but a print attribute is better left alone once it sits in an attribute set, so I only provide getters for reading the two values back.

createNewInstance is easy to overlook. It builds a fresh foot from a document and carries over only the background color. Left that way, a foot with a gap would silently return to the bottom edge whenever the superclass makes a new instance, which probably happens when an attribute is cloned. It has to pass both distances along, and its comment should say so.

Equality has to follow as well. At present any PageFootDocument is compared solely by what the superclass looks at, so two feet with the same text but different gaps would count as equal although they print differently. I compare the gap and indent first and then call the superclass as before. Two feet without a placement both hold zero, so their result is unchanged. The inherited hash code can stay: feet that are equal under the stricter rule are still equal to the superclass, and feet that differ only in placement may share a hash.

One limit is worth knowing. The foot editing panel creates its result with new PageFootDocument(editorContent), so a foot edited there comes back without any gap or indent. That is the same result the panel gets now, and offering the distances in the user interface is a separate job. Existing constructor calls elsewhere need no change either, since none of the present signatures is touched.

A test should pin down several things. A foot without a placement should draw at the same position and return the same height as before. A gap of 10 should raise the drawing by 10 and increase the result by 10. An indent of 20 should shift the drawing right by 20 and narrow it by 40, while an excessive indent on a width of 30 should leave a positive width. I would also check that a clone keeps both distances, that feet differing only in gap or only in indent are unequal, and that -1 for either value is refused.

@@ -11,12 +11,19 @@
 
 /**
  * A page foot built from a text document; it prints upward from the y passed to print.
+ * An optional bottom gap raises it above that y and an optional side indent narrows it
+ * equally at the left and the right.
  */
 public class PageFootDocument extends PageDocumentSyntax
         implements PageFooterAttribute {
 
     private static final long serialVersionUID = 0x00000078;
 
+    // Both distances are additional to the fixed shifts made in print, so zero, which is also
+    // what an older serialized foot yields, means the standard placement.
+    private int bottomGap;
+    private int sideIndent;
+
     /**
      *  Creates a page foot from the specified document.
      *
@@ -37,6 +44,23 @@
     public PageFootDocument(AbstractDocument document, Color bgColor) {
 
         super(document, bgColor);
+    }
+
+    /**
+     *  Creates a page foot from the specified document and background color, placed at the
+     *  specified distances from the bottom and the sides of the foot area.
+     *
+     *  @param  document The AbstractDocument holding the marker text to be substituted.
+     *  @param  bgColor The Color to be used as the background or a {@code null} value
+     *  @param  bottomGap The additional distance to keep free below the foot
+     *  @param  sideIndent The additional distance to keep free at the left and at the right
+     *  @throws IllegalArgumentException if one of the distances is negative
+     */
+    public PageFootDocument(AbstractDocument document, Color bgColor, int bottomGap, int sideIndent) {
+
+        super(document, bgColor);
+        this.bottomGap = checkDistance(bottomGap, "bottomGap");
+        this.sideIndent = checkDistance(sideIndent, "sideIndent");
     }
 
     /**
@@ -102,6 +126,25 @@
     }
 
     /**
+     * Creates a document from the specified String with the specified font, foreground and
+     * background color, placed at the specified distances from the bottom and the sides.
+     * @param  markerText The marker string
+     * @param  font The font to be used
+     * @param  fontColor The color of the font or a {@code null} value
+     * @param  bgColor The background color of the text component
+     * @param  fontAlignment The alignment of the text
+     * @param  bottomGap The additional distance to keep free below the foot
+     * @param  sideIndent The additional distance to keep free at the left and at the right
+     * @throws IllegalArgumentException if one of the distances is negative
+     */
+    public PageFootDocument(String markerText, Font font, Color fontColor, Color bgColor, int fontAlignment,
+            int bottomGap, int sideIndent) {
+
+        this(TextDocumentSyntax.
+                 createDocument(markerText, font, fontColor, fontAlignment), bgColor, bottomGap, sideIndent);
+    }
+
+    /**
      * Indicates whether this attribute is semantically identical to the one passed in.
      *
      * @param  obj The object to compare this with.
@@ -110,9 +153,14 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Only another PageFootDocument can be equal; the remaining comparison is left to
-        // TextDocumentSyntax.
-        return (obj instanceof PageFootDocument) ? super.equals(obj) : false;
+        // Only another PageFootDocument with the same placement can be equal; the remaining
+        // comparison is left to TextDocumentSyntax.
+        if (!(obj instanceof PageFootDocument)) {
+
+            return false;
+        }
+        PageFootDocument other = (PageFootDocument)obj;
+        return bottomGap == other.bottomGap && sideIndent == other.sideIndent && super.equals(obj);
     }
 
     public final Class getCategory() {
@@ -120,6 +168,26 @@
         // The category is the footer interface rather than this class, so a set holds at most one
         // footer attribute of any kind under that category.
         return PageFooterAttribute.class;
+    }
+
+    /**
+     * Get the additional distance kept free below the foot.
+     *
+     * @return The bottom gap, zero for the standard placement
+     */
+    public int getBottomGap() {
+
+        return bottomGap;
+    }
+
+    /**
+     * Get the additional distance kept free at the left and at the right of the foot.
+     *
+     * @return The side indent, zero for the standard placement
+     */
+    public int getSideIndent() {
+
+        return sideIndent;
     }
 
     /**
@@ -174,22 +242,27 @@
     }
 
     /**
-     * Prints the document to the page foot area, with {@code y} as its bottom edge.
+     * Prints the document to the page foot area, with {@code y} as the bottom edge of that
+     * area. The bottom gap and the side indent are kept free inside it.
      *
      * @param  g2D The Graphics2D object used to do the drawing
      * @param  width The width available for the component to be drawn in
      * @param  x The x-location where the component to be drawn in
      * @param  y The y-location of the bottom edge of the page foot
      * @param  printParameters The values used for marker substitution
-     * @return The height of the document
+     * @return The height of the document including the bottom gap
      */
     public int print(Graphics2D g2D, int width, int x, int y, PrintParameterHolder printParameters) {
 
-        // Shifts 4 pixels right and 1 down. With y 700 and height 40, the foot spans 661 to 701.
-        x += 4;
-        y += 1;
+        // An indent too large for the width is cut down so that some width always remains.
+        int indent = Math.min(sideIndent, Math.max(0, (width - 1) / 2));
+        width -= 2 * indent;
+        // Shifts 4 pixels right and 1 down. With y 700 and height 40, the foot spans 661 to 701;
+        // a bottom gap of 10 raises that to 651 to 691.
+        x += 4 + indent;
+        y += 1 - bottomGap;
         // Passing true anchors the document at its bottom edge, which is what makes this a foot.
-        return print(g2D, width, x, y, printParameters, true);
+        return print(g2D, width, x, y, printParameters, true) + bottomGap;
     }
 
     /**
@@ -200,7 +273,22 @@
     @Override
     protected TextDocumentSyntax createNewInstance(AbstractDocument document) {
 
-        // The new instance keeps this one's background color.
-        return new PageFootDocument(document, BACKGROUND_COLOR);
+        // The new instance keeps this one's background color and placement.
+        return new PageFootDocument(document, BACKGROUND_COLOR, bottomGap, sideIndent);
+    }
+
+    /**
+     * Checks a distance passed to a constructor.
+     * @param  distance The distance to check
+     * @param  name The name used for the distance in the exception message
+     * @return The distance passed in
+     */
+    private static int checkDistance(int distance, String name) {
+
+        if (distance < 0) {
+
+            throw new IllegalArgumentException(name + " must not be negative: " + distance);
+        }
+        return distance;
     }
 }
